When we build a command that creates a view, we can suggest a position but never a size, so a caller that knows how large a node should be has no way to ask for it. For a view that is created as the target of a relationship we cannot even suggest a position. Callers should be able to ask for a size wherever they can already ask for a position, and for both when a relationship's target gets a new view. Either may be left out, and existing calls must behave exactly as they do now.

The entry point for a plain view, createViewCommand, takes a location and sets it on the CreateViewRequest when it is not null. That is the only geometry it knows. The request class inherits from GEF's CreateRequest, which has a size next to the location, but nothing here ever sets it. A caller who has worked out a sensible size, for instance from a rectangle the user dragged, has nowhere to pass it and has to resize the node after it appears.

createHintedViewCommand has the same limit, since it only works out the semantic hint and forwards the location to createViewCommand. createRelationshipCommand is further behind. It builds its own CreateViewRequest for the target and sends it straight to the container's edit part, with neither location nor size set. The user may know exactly where the other end of the relationship should go, yet the container places it on its own.

I want the same two optional values, location and size, to work in all three places. The simplest shape is a longer form of each method that takes a Dimension, and for the relationship method a Point as well, while the present signatures forward with null for whatever they do not have. Changing the signatures in place would break callers: PackageImportAction and GraphicalEditAction call createHintedViewCommand, and DiagramDropEditPolicy calls createViewCommand. Those calls need to go on compiling and getting the same command.

I could route the relationship target through createViewCommand instead of having a second place that builds a request. That is tempting, because the location handling would come for free. But createViewCommand takes the preferences hint from the owner edit part, while the relationship method takes it from viewPart. Those are probably the same within one diagram, but swapping them is a change nobody is asking for. I prefer to leave the request construction alone and share only the step that puts position and size on a request, in one small private helper, applyBounds.

The rule in that helper is that a null value is never set. This matters more than it looks. An unset location today means the owner decides the placement, and passing null explicitly into setLocation might overwrite a default that the request class sets up for itself. The same caution applies to the size. So each value has its own check, and a caller can give only a position, only a size, both or neither. I do not invent a default size, because the edit part that receives the request is the one that knows its own.

Take a view asked for at location (40, 60) with a wanted size of 200 by 120. Under the present code the request carries (40, 60) and the size has no way in. With the new form the request carries (40, 60) and a size of 200 by 120 when getCommand is called on the owner. The existing five-argument call with (40, 60) still yields a request with that location and no size set, because it forwards null for the size.

For a relationship target whose container is on the diagram, suppose the caller wants the new node at (300, 80) and does not care about size. At present the request reaches ancestorEditPart with no location set. With the new form it has (300, 80) set and the size still unset, before the command is fetched and tested with canExecute. The values have to be set before getCommand, since the edit part builds its command from the request it is handed. A target without a container still returns null, whatever geometry is passed.

There is one case where the geometry cannot be used. When the target's container is not shown, the relationship method creates the missing ancestor views instead, and there is no single request for the target to carry a position. Stretching that path would mean deciding which of several new views the position belongs to, so I leave it as it is and state the limit in the comment on the new form.

Whether a given container honours the size is up to its layout. A free-form diagram surface probably does, while a compartment that lists its children probably ignores both values. That is already how the location behaves, so the comments should speak of asking for a size and not promise one. The coordinates are whatever the location already uses, and I add no conversion.

Tests should use an edit part stub that records the request it receives. They should pin down that the old calls leave the size unset, that position and size each arrive alone and together, that the hinted form passes the size through, and that the relationship form puts both on the target's request. One more case should check that a relationship target with no container returns null when geometry is given.

@@ -7,6 +7,7 @@
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -40,16 +41,37 @@
 			String semanticHint, // Can be null when there's no appropriate semantic hint
 			Point location, // Can be null when the position is not relevant
 			IGraphicalEditPart ownerGraphicalEditPart) {
+		return createViewCommand(representationHint, kind, semanticHint, location, null,
+				ownerGraphicalEditPart);
+	}
+
+	/**
+	 * Creates a view command that also asks for a size. The semantic hint,
+	 * location and size can each be null.
+	 */
+	public static Command createViewCommand(IAdaptable representationHint, Class kind,
+			String semanticHint, Point location, Dimension size,
+			IGraphicalEditPart ownerGraphicalEditPart) {
 		CreateViewRequest.ViewDescriptor descriptor = new CreateViewRequest.ViewDescriptor(
 				representationHint, kind, semanticHint, ownerGraphicalEditPart
 						.getDiagramPreferencesHint());
 		CreateViewRequest request = new CreateViewRequest(descriptor);
-		// Without a location, placement is left to the owner edit part.
-		if (location != null)
-			request.setLocation(location);
+		applyBounds(request, location, size);
 		// The result may be null or not executable. Callers such as PackageImportAction check
 		// canExecute.
 		return ownerGraphicalEditPart.getCommand( request );					
+	}
+
+	/**
+	 * Sets the wanted position and size on the request. Whichever is null is
+	 * left unset, so the edit part that receives the request decides it.
+	 */
+	private static void applyBounds(CreateViewRequest request, Point location,
+			Dimension size) {
+		if (location != null)
+			request.setLocation(location);
+		if (size != null)
+			request.setSize(size);
 	}
 
 	public static Command createElementCommand(IElementType elementType,
@@ -66,12 +88,23 @@
 	public static Command createHintedViewCommand(IElementType elementType,
 			EObject element, Class kind, Point location,
 			IGraphicalEditPart ownerGraphicalEditPart) {
+		return createHintedViewCommand(elementType, element, kind, location,
+				null, ownerGraphicalEditPart);
+	}
+
+	/**
+	 * Creates a hinted view command that also asks for a size. The location
+	 * and size can each be null.
+	 */
+	public static Command createHintedViewCommand(IElementType elementType,
+			EObject element, Class kind, Point location, Dimension size,
+			IGraphicalEditPart ownerGraphicalEditPart) {
 		// Only hinted types carry a semantic hint; other types pass null.
 		String semanticHint = elementType instanceof IHintedType ? ((IHintedType) elementType)
 				.getSemanticHint()
 				: null;
 		return createViewCommand(new ElementAdaptable(elementType, element),
-				kind, semanticHint, location, ownerGraphicalEditPart);
+				kind, semanticHint, location, size, ownerGraphicalEditPart);
 	}
 
 	/**
@@ -144,6 +177,19 @@
 			IGraphicalEditPart viewPart, EObject target,
 			final String preferencesHint) {
 
+		return createRelationshipCommand(element, viewPart, target, null, null,
+				preferencesHint);
+	}
+
+	/**
+	 * Creates the relationship command and asks for a position and size for
+	 * the new target view. Each can be null. Both are ignored when the
+	 * container has no edit part and only missing ancestor views are created.
+	 */
+	public static ICommand createRelationshipCommand(Relationship element,
+			IGraphicalEditPart viewPart, EObject target, Point location,
+			Dimension size, final String preferencesHint) {
+
 		// A target with no container yields null.
 		EObject original = target.eContainer();
 		if (original == null)
@@ -167,6 +213,7 @@
 								new ElementAdaptable(elementType, target),
 								Node.class, semanticHint, viewPart
 										.getDiagramPreferencesHint()));
+				applyBounds(request, location, size);
 				Command command = ancestorEditPart.getCommand(request);
 				if (command != null && command.canExecute()) {
 					// The create command inside the returned command supplies the adapter of the
